When someone types a comment on an article while logged out and taps send, the login screen opens and the text stays in the box. After logging in and coming back, nothing is posted, so the user has to notice and tap send again. The comment should go out by itself once the user returns logged in. If they back out of login, nothing should be posted and the text should just stay in the box. Tapping send while a comment is still on its way should not post the same text twice.

Today the send button's listener reads the box and refuses empty text. It then reads the saved user rows from `UserDao.selectuser()`. With no rows it shows "请先登录", sets `loginFromContent` to "1" and starts `Login_Activity`. With a user it calls `comment(content)`. The comment above that branch says the text stays in the box "so the user can send it after logging in". That is the gap: keeping the text is all the screen does. When the user comes back from login, `onResume` only writes the article id back into `FindFragment.product_id`, so the comment they already asked to send sits there unsent until they tap again.

The natural hook is `onResume`, because it runs when the login screen goes away and this activity is in front again. I want to note, in the send branch that opens login, that a comment is waiting for a login. Then `onResume` can check that note. I considered overriding `onActivityResult` and starting login with `startActivityForResult`. That would depend on what `Login_Activity` sets as its result, and I would rather not rely on that. Its handling of `loginFromContent` is odd, and several other screens start it too. Asking `UserDao` directly is the same test the send button already uses, so the auto-send and the manual send agree on what "logged in" means.

The note is a boolean field, not a copy of the text. When the screen resumes I post whatever is in `zixunpinglun` at that moment. It should be the same text, because the box belongs to this screen and cannot be edited while login is in front. Reading the box means the request always matches what the user sees. If the box is somehow empty, the same "nothing to send" rule as the button applies, and nothing goes out.

The flag must be consumed on the first resume that finds it set, whether or not anything is posted. If the user backs out of login, `selectuser()` still returns no rows. In that case I drop the flag and leave the text in the box, which is what happens today. If I kept the flag, a later resume could post the comment without the user asking. For example, they might open a related article, log in from there, and come back. I don't want that surprise.

Order inside `onResume` matters a little. The existing line restores `FindFragment.product_id` from the activity's own `product_id` first. `comment` sends the field, not the static, so the post goes to this article either way. Running the pending send after the restore still keeps the shared static consistent before any request starts. I put the logic in a small private method called from `onResume`, so the lifecycle method stays readable.

The second part is double posting. Once a comment can start without a tap, a user who just returned from login may tap send again out of habit while the automatic request is still in flight. The same can already happen today with two quick taps, because nothing stops the button while `HttpUtils` is working. I add a `sending` flag. `comment` sets it before building the request, and both `onSuccess` and `onFailure` clear it first thing. The button listener returns early while it is set, and the pending send also skips when it is set. I chose a flag over disabling the `TextView`, because the flag covers both entry points with one check and needs no view state restored on failure.

I do not save the pending flag in the instance state. If the process dies while the login screen is up, this activity is recreated and takes its `product_id` from the shared static again. That static may no longer point at this article, and posting a remembered comment automatically against a possibly wrong id is worse than asking for one more tap. The flag therefore lives only as long as the activity instance.

Edge cases, concretely. The box holds "好文章" and no user is saved. Under the present lines, the tap shows "请先登录" and opens login. The user logs in and returns, `onResume` restores the id, and the box still shows "好文章" with nothing sent. Under the new lines, the same tap also marks the comment as waiting. On return, `selectuser()` has a row, so `comment("好文章")` posts act=comment with this article's `product_id` and that row's `user_id`. If the server answers code "12", the box is cleared, the keyboard hidden, "评论成功" shown and "refresh.comment.example" broadcast, exactly as after a manual send. If the user instead presses back on the login screen, the resume finds no rows, the flag is cleared, and "好文章" simply stays in the box.

A second example: the user is logged in, types "谢谢", and taps send twice quickly. Today that sends two POSTs with the same content. With the new lines, the first tap sets `sending`, the second returns at once, and only one comment is stored. After a network failure, `onFailure` clears `sending`, shows "请检查网络", and the text stays, so the next tap retries normally.

Other paths that open login from this screen are unaffected. The fragment below sets `loginFromContent` for its own actions, but it never sets the new flag, so returning from those logins posts nothing. The first `onResume` after `onCreate` finds the flag false and does nothing. Server-side behaviour, the request parameters, the success code and the broadcast action all stay as they are.

Comments need mending where they would become false. The file header should say the comment goes out by itself on a resume with a saved user. The doc on `user` should say it is also read on that resume, and the send branch's comment should no longer suggest a manual resend is needed. The `onFailure` comment should mention that the in-flight state is released there.

A test should pin down three things. First, a send with no saved user followed by a resume with a saved user produces exactly one comment request, with the box text and the first row's `user_id`. Second, a resume with still no user produces none, clears the pending state, and leaves the box text untouched, so a further resume after a later login elsewhere posts nothing. Third, a send tap while a request is outstanding does not start another request, and after the failure callback a tap does.

@@ -3,7 +3,8 @@
  * Content_Info_Fragment below it, a share button and a comment box. The id is copied into a field
  * at creation and written back on every resume, because the shared static can change while this
  * screen is hidden. Posting a comment needs a saved user from UserDao. Without one, the login
- * screen opens with loginFromContent set. A successful post clears the box and broadcasts
+ * screen opens with loginFromContent set, and the comment goes out by itself when this screen
+ * resumes with a saved user. A successful post clears the box and broadcasts
  * "refresh.comment.example", and every finish hands back MyApplication.RESULT_TAG.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
@@ -72,10 +73,19 @@
 	 */
 	private String product_id;
 	/**
-	 * Rows from UserDao.selectuser, read again on every send tap. comment takes user_id from the
-	 * first row, so the list must be non-empty before comment runs.
+	 * Rows from UserDao.selectuser, read again on every send tap and on the resume that follows a
+	 * login prompt. comment takes user_id from the first row, so the list must be non-empty before
+	 * comment runs.
 	 */
 	private List<Map<String, String>> user;
+	/**
+	 * True when a send tap had to open the login screen instead of posting. The next onResume
+	 * clears it: with a saved user by then, the text in the box is posted; without one nothing is
+	 * sent and the text stays in the box.
+	 */
+	private boolean sendAfterLogin;
+	/** True from the start of a comment request until its success or failure callback runs. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A comment request is still on its way; another tap would post the same text
+				// twice, so it is ignored until the callback runs.
+				if (sending) {
+					return;
+				}
 				String content = zixunpinglun.getText().toString();
 				// Only zero-length text is refused. Text made only of spaces still goes to the
 				// server.
@@ -105,10 +120,12 @@
 				}
 				user = new UserDao(Content_Info_Activity.this).selectuser();
 				// With no saved user, the flag is set before Login_Activity starts. The typed text
-				// stays in the box, so the user can send it after logging in.
+				// stays in the box and is sent on its own when this screen resumes with a
+				// logged-in user.
 				if (user.size() == 0) {
 					Tools.showToast(getApplicationContext(), "请先登录");
 					loginFromContent = "1";
+					sendAfterLogin = true;
 					startActivity(new Intent(Content_Info_Activity.this, Login_Activity.class));
 				} else {
 					comment(content);
@@ -145,10 +162,33 @@
 		super.onResume();
 		// a related article's tap overwrote the shared id; this article's requests read it again
 		FindFragment.product_id = product_id;
+		sendPendingComment();
+	}
+
+	// 登录后自动发表: posts the comment that was held back for a login, once a user is saved
+	private void sendPendingComment() {
+		if (!sendAfterLogin) {
+			return;
+		}
+		// Cleared whether or not anything is sent, so a later resume cannot post it unasked.
+		sendAfterLogin = false;
+		if (sending) {
+			return;
+		}
+		String content = zixunpinglun.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		user = new UserDao(this).selectuser();
+		// Still no user (the login was backed out of): the text simply stays in the box.
+		if (user.size() > 0) {
+			comment(content);
+		}
 	}
 
 	// 发表评论, then the fragment reloads its comments on the broadcast
 	private void comment(String content) {
+		sending = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("act", "comment");
 		params.addBodyParameter("product_id", product_id);
@@ -160,6 +200,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						sending = false;
 						String jsonStr = responseInfo.result;
 						String code = JsonUtils.parseResultCode(jsonStr);
 						String resultInfo = JsonUtils.parseResult(jsonStr);
@@ -180,7 +221,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On network failure the typed comment stays in the box for another try.
+						// On network failure the typed comment stays in the box, and the send
+						// button accepts another try.
+						sending = false;
 						Tools.showToast(getApplicationContext(), "请检查网络");
 					}
 				});
